The period view can only be used as an editor. A card that should just display a period, for instance one not open for changes, still offers the buttons for choosing and clearing dates, and the start and end editors open whenever the period has borders. Let a card switch the view to read-only and back. Read-only, it shows the dates alone, whatever period it is given and whenever, and leaves no keyboard behind from an editor that was in use. Switching must not alter the period or notify the period listener. Views that never ask for this must behave as now.

The view always assumes that the user may change the period. The constructor gives `btnPeriodSelect` and `btnPeriodClear` their click listeners and never keeps a reference to either button, so nothing later in the class can take them away. A card that only wants to display a period has no supported way to say so. It could look the buttons up by id from outside and hide them, but that ties the card to the inside of this view's layout.

Hiding the buttons alone would not be enough either. `setPeriod` decides on its own whether the editors are visible: if `startMode` or `endMode` is not 0, `bordersView` becomes VISIBLE. `selectMode` decides the same thing a second time from its argument. The panel, if a card hides it from outside, comes back the next time the card sets a period with borders, and cards do pass periods to `setPeriod` as a matter of course. The decision has to be made inside the view, and in one place.

The option is a property, `setEditable`, with `isEditable` to read it, and it starts as true. The obvious alternative is to override `setEnabled`, since every view has it. I don't want that. A LinearLayout does not hand its enabled state down to its children, so a disabled period view keeps working buttons today, and giving that call a new meaning could surprise a card that already makes it. It would also suggest greyed-out controls, whereas a display-only card is better served by having no controls at all.

Read-only is a limit on the user and not on the code. `setPeriod` has to keep working, because the card needs it to show anything, and `selectMode` called from code still clears the borders for 0 and still tells the listener. The only thing that differs is that the editors stay out of sight. If I made `selectMode` return early when read-only, a call to it would silently do nothing, which is harder to understand than a hidden panel.

That calls for two separate facts: whether the editors are meant to be open, and whether the view may show them. Today the visibility of `bordersView` is the only record of the first. If read-only simply set it to GONE, switching back could not tell an unlimited period whose editors had been opened from one whose editors had not. So I keep `bordersOpen` beside `editable`, and a small `showBorders` stores the wish and shows the panel only when both hold. `setPeriod` and `selectMode` both go through it.

Take a period with `startMode` 3 and `endMode` 0. At present `setPeriod` makes `bordersView` VISIBLE, and that is also the result while the view is editable. When it is read-only, `showBorders(true)` stores true in `bordersOpen` and leaves the panel GONE, and a later `setEditable(true)` makes it VISIBLE. With both modes 0 the panel is GONE now and stays GONE in either state, and switching back to editable does not open it.

`selectMode(1)` is similar. Today it always shows the panel. For an editable view `showBorders(mode == 1)` does the same, and for a read-only one it only remembers that the editors are wanted. The order inside the method does not move: the panel is settled first, then `refresh()` runs, then the listener is told if there is one. The comment on `selectMode` promises that 1 shows the editors, so it needs the qualification that this holds only once the view is editable.

The buttons are touched only when the option really changes. `setEditable` returns at once if the value is the same, and neither `showBorders` nor `setPeriod` sets the visibility of the buttons. A view that never uses the option therefore keeps its buttons exactly as its layout declares them. This is why I don't fold all three visibilities into one helper called from everywhere: that would force the buttons VISIBLE on every `setPeriod`, which nobody has asked for. Both buttons do need to become fields, assigned in the constructor before it calls `setPeriod`.

Switching in the middle of an edit needs some care. The editors probably contain a field for typing a number, and hiding a focused field on Android does not reliably put the soft keyboard away. So before anything is hidden, `setEditable(false)` asks `bordersView.hasFocus()`, which also covers focus in a child, and if so dismisses the keyboard through `InputMethodManager`. The check has to come first, since focus is lost once the panel is GONE. If the focus is elsewhere on the card, the keyboard belongs to another field and is left alone.

The switch does not touch the borders and does not call the listener, because the period is the same before and after. A date dialog that is already open when the view turns read-only might still deliver its choice; that depends on the choosers and still has to be checked, but a card would normally set the option when it opens. After a screen turn the card has to set the option again, just as it shows its period again, and the comment on the setter says so.

A test should pin down the combinations that go wrong easily. Read-only and then `setPeriod` with borders: panel and both buttons GONE. Editable again: all three VISIBLE. The same round trip with an unlimited period: the buttons return and the panel does not. A counting listener should see no call from `setEditable` and exactly one from `selectMode(0)` while read-only. Finally, a fresh view should report `isEditable()` as true and open its panel on `selectMode(1)`, which protects the existing cards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +20,19 @@
 /**
  * The period of the period card: its dates as of now, "Choose dates" showing the editors of its start and
  * end (PeriodChooseLayout), "Clear" making it unlimited again. Each change is told to the period listener.
+ * A card that only displays its period makes the view read-only: the dates stay, the buttons and the
+ * editors are hidden.
  */
 public class AttrPeriodView extends LinearLayout {
 	private DateRange period = new DateRange();
 	private String datePresentation = "dd/MM/yyyy HH:mm";
 	private PeriodViewListener listener;
+	private boolean editable = true;
+	// whether the editors are meant to be open; a read-only view hides them all the same
+	private boolean bordersOpen;
 	private final TextView periodText;
+	private final View selectButton;
+	private final View clearButton;
 	private final View bordersView;
 	private final PeriodChooseLayout startChooser;
 	private final PeriodChooseLayout endChooser;
@@ -42,8 +50,10 @@
 		PeriodChangeListener changeListener = new AttrPeriodViewChangeListener(this);
 		startChooser.setPeriodChangeListener(changeListener);
 		endChooser.setPeriodChangeListener(changeListener);
-		findViewById(R.id.btnPeriodSelect).setOnClickListener(new AttrPeriodViewSelectClickListener(this));
-		findViewById(R.id.btnPeriodClear).setOnClickListener(new AttrPeriodViewClearClickListener(this));
+		selectButton = findViewById(R.id.btnPeriodSelect);
+		selectButton.setOnClickListener(new AttrPeriodViewSelectClickListener(this));
+		clearButton = findViewById(R.id.btnPeriodClear);
+		clearButton.setOnClickListener(new AttrPeriodViewClearClickListener(this));
 		period.reset();
 		setPeriod(period);
 	}
@@ -62,6 +72,30 @@
 		this.listener = listener;
 	}
 
+	/** Whether the user can choose and clear the borders here; true unless set otherwise. */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * false: only the dates are shown, without the buttons and the editors; true: the buttons again, and the
+	 * editors if they are meant to be open. The period stays as it is, so the period listener is not told.
+	 * Not kept over a screen turn: the card sets it again, as it does the period.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		// asked before hiding: a hidden editor has no focus any more
+		if (!editable && bordersView.hasFocus()) {
+			hideKeyboard();
+		}
+		this.editable = editable;
+		selectButton.setVisibility(editable ? VISIBLE : GONE);
+		clearButton.setVisibility(editable ? VISIBLE : GONE);
+		showBorders(bordersOpen);
+	}
+
 	/** The period given to setPeriod with the borders edited here, resolved as of now. */
 	public DateRange getPeriod() {
 		period.startMode = startChooser.getMode();
@@ -78,7 +112,7 @@
 		this.period = period;
 		startChooser.setBorder(period.startMode, period.startValue, period.startDate);
 		endChooser.setBorder(period.endMode, period.endValue, period.endDate);
-		bordersView.setVisibility(period.startMode != 0 || period.endMode != 0 ? VISIBLE : GONE);
+		showBorders(period.startMode != 0 || period.endMode != 0);
 		refresh();
 	}
 
@@ -93,13 +127,29 @@
 		}
 	}
 
-	/** 0: no borders, the editors hidden; 1: the editors shown to choose the borders. */
+	/** Opens or closes the editors; a read-only view only remembers it and keeps them hidden. */
+	private void showBorders(boolean open) {
+		bordersOpen = open;
+		bordersView.setVisibility(open && editable ? VISIBLE : GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 0: no borders, the editors hidden; 1: the editors shown to choose the borders, in a read-only view
+	 * only once it is editable again.
+	 */
 	public void selectMode(int mode) {
 		if (mode == 0) {
 			startChooser.setBorder(0, 0, null);
 			endChooser.setBorder(0, 0, null);
 		}
-		bordersView.setVisibility(mode == 1 ? VISIBLE : GONE);
+		showBorders(mode == 1);
 		refresh();
 		if (listener != null) {
 			listener.onPeriodViewChanged();
